The question list never learns it has reached the end. Once the student has scrolled past the last page, every pull-up sends another request for an ever-higher, empty page. The footer should show that nothing more is available. Load-more should work again after page 1 is reloaded.

Today onLoadMore raises count, asks for that page with a page size of 10, and always closes the footer with finishLoadMore(200). An empty page adds nothing, but count keeps its raised value. The footer stays armed, so the next pull-up asks for the page after that. http() resets count to 1 on page 1 but never says whether more pages exist. Take a class with 23 questions. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Later pull-ups ask for page 4, then page 5, and so on, and each gets an empty list.

The smart refresh layout already supports a "no more data" state. In that state the footer shows the end of the list and stops calling onLoadMore. So the presenter only has to decide when a page is the last one. A page shorter than the requested 10 rows, or a missing list, is the last one. In onLoadMore the callback already holds the refreshLayout, so in that case I close with finishLoadMoreWithNoMoreData() and otherwise keep finishLoadMore(200). http() gets no layout, and it is also called from init and after saveQuestion in toAdd. So init keeps the SmartRefreshLayout in a field. A successful page 1 then calls setNoMoreData, true for a short or empty page 1 and false for a full one. This also means that after posting a question, the reload turns load-more back on if page 1 is full. Resetting only inside onRefresh would miss that path.

For edge cases, a failed page-1 or load-more request leaves the no-more-data state alone. The failure path in onLoadMore keeps its count rollback. The field can be null if http() ran before init, but init always assigns it before calling http(), so the null check is only a guard. The old comment about an empty page closing the footer becomes false and is replaced. The 10 in the check matches the pagesize parameter sent in both requests.

For the 23-question example, the page-3 response now ends with the footer in no-more-data state, and no page-4 request is ever sent. A pull-to-refresh then returns 10 rows for page 1, which clears the state so pages 2 and 3 can load again. A class with only 4 questions sets no-more-data straight from page 1. A test should check both transitions and that a short page 1 never triggers load-more.

@@ -67,6 +67,10 @@
      * response, and appended to only by load-more.
      */
     private List<SoleBean.ListBean> listBeans;
+    /**
+     * Layout passed to init, kept so a page-1 reload can turn load-more back on or off.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
 
     @Inject
     public AskPresenter(Api api) {
@@ -76,6 +80,7 @@
 
     @Override
     public void init(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
+        this.smartRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Created before the adapter because convert captures it and passes it to
@@ -138,13 +143,15 @@
 
             @Override
             public void onSuccess(Resp<SoleBean> soleBeanResp) {
-                refreshLayout.finishLoadMore(200);
                 List<SoleBean.ListBean> list = soleBeanResp.getData().getList();
                 if (list != null && list.size() != 0) {
-                    // An empty page adds nothing, but the adapter is still notified and the footer
-                    // has already been closed.
                     listBeans.addAll(list);
-                }  if (adapter != null) adapter.notifyDataSetChanged();
+                }
+                // A page shorter than the page size is the last one, so the footer closes with
+                // no more data and load-more stops firing until page 1 is reloaded.
+                if (list == null || list.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore(200);
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -190,6 +197,9 @@
                 } else {
                     mView.showInfo(false);
                 }
+                // Load-more is allowed again only when page 1 came back full; a short page 1
+                // already holds every row.
+                if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(list == null || list.size() < 10);
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
 
